The teardown methods repeat each other: both release and reset null the context and activity and then clear StateHelper, each with its own copy of those lines. This shared first step should live in one place, so the two cannot drift apart when it changes.

Today release and reset each start with the same three statements: context = null, activity = null, then StateHelper.clear(). Release goes on to release and null the request queue, page events, page loader and view creator. Reset stops after the shared step. The duplication is small, but it is exactly the part that defines "dropping the page's context". If someone later adds a field to that step, such as another context-like reference, they must remember to change both copies. If they miss one, reset and release quietly disagree about what a reset context looks like.

The obvious shortcut is to have release call reset() and then do its component teardown. I am not taking that route. Reset is public and not final, so a subclass that overrides reset would silently change what release does. That would couple the two public entry points in a way callers never asked for. Instead I am pulling the shared step into a private helper that both methods call. Release and reset stay independent public methods with exactly the behaviour they have now, and the common step exists once.

Ordering must not change. Release's documentation promises that the context references are dropped first, then StateHelper is cleared, and only then the components are released. The helper keeps the same order inside, and release calls it before the four null-checked blocks, so that promise still holds. The comment about StateHelper being a static call not tied to this instance moves into the helper's doc, where the call now lives. Reset's note that it keeps every component alive stays accurate.

Nothing a caller can observe changes. Here are two examples. After construction from an Activity, reset leaves context and activity null, StateHelper cleared and requestQueue non-null, both before and after this refactor. Calling release twice still runs the shared step twice and skips the component blocks the second time, because of the existing null checks. A test should pin exactly that: after reset, getRequestQueue is non-null and getActivity is null; after release, getRequestQueue, getPageEvents, getPageLoader and getViewFactory are null; a second release does not throw.

@@ -163,10 +163,7 @@
      * NullPointerException.
      */
     public void release() {
-        context = null;
-        activity = null;
-        // A static call that is not tied to this instance.
-        StateHelper.clear();
+        dropContextAndState();
 
         if (requestQueue != null) {
             requestQueue.release();
@@ -331,6 +328,14 @@
      */
     public void reset() {
         // Unlike release, this keeps every component alive, and the request queue is not released.
+        dropContextAndState();
+    }
+
+    /**
+     * Shared first step of release and reset: drops the context references, then clears the
+     * static StateHelper, which is not tied to this instance.
+     */
+    private void dropContextAndState() {
         context = null;
         activity = null;
         StateHelper.clear();
